When a Huawei purchase flow fails, the choice between telling the pay callback the error code and telling the consume callback -1 is written out again at each failing step. Opening a Huawei screen is handled twice, each time with its own pair of identical failure branches. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with callbacks, codes, recorded events and log texts unchanged. The one visible difference wanted: when consuming a purchase fails during payment, the error code is logged once, not twice.

The failure handling in this class rests on one rule: when isPayConsume is true the outcome goes to notifyPayFailure with a code, and when it is false it goes to notifyConsumeFinish with -1. That rule is spelled out in the verification error handler, in the consumption failure handler, in the failure handler of the owned-purchase query, and once more in checkEnvReady, where it takes the form of a one-line early return followed by several calls with -1.

The second repetition concerns opening a Huawei screen. Both checkEnvReady and the purchase-intent listener ask whether the status has a resolution, start it inside a try, and catch IntentSender.SendIntentException. In each of them the catch branch and the else branch hold the same two statements, a warning and a failure notice. Four branches therefore express two outcomes, and whoever alters one has to remember its twin.

I want one private method that routes a failure and one that tries to open a screen. The first, notifyFlowFailure, takes isPayConsume and the error code, and passes the code to the pay side or -1 to the consume side. The second, startResolution, takes the activity, the status and the request code, and returns whether the screen was started. Both sit beside notifyConsumeFinish, which the first one calls.

An alternative is to let startResolution also report the failure, but the two users disagree about that. One logs its own text and ends the consume with -1, while the other logs a different text and fails the payment with 60090. Passing a message and a code in would turn a small helper into a parameter list. A boolean keeps the shared part shared and leaves each caller its own wording. Its meaning is also useful in itself: false says no screen was opened, so no activity result will arrive and the caller has to finish the flow.

Splitting the pay and consume flows into separate listener objects would remove the flag altogether. That is a larger redesign, because the flag travels through the asynchronous steps as a captured argument. The repetition can go without touching that structure, so I keep the flag and only centralise what it decides at failure time.

In checkEnvReady the order of the tests matters. Today the pay path leaves before the 60050 check, so payment recovery never offers the upgrade screen. I fold that into the condition by requiring !isPayConsume together with statusCode == 60050. Take a status of 60050 in pay mode: the present lines call notifyPayFailure(60050) and return. With the new condition the block is skipped and notifyFlowFailure(true, 60050) makes the same call. The cast to IapApiException stays inside the 60050 block, so a plain exception, which yields -1, still never reaches it.

The same status in consume mode has three endings. If the screen starts, the method returns at once and nothing is reported yet, as now. If there is no resolution, the present else branch logs the warning and reports -1; afterwards startResolution returns false, the same warning is logged, and control falls through to notifyFlowFailure(false, 60050), which reports -1. If starting throws, the result is again the warning followed by -1. Any other status in consume mode goes straight to -1 without that warning, which also matches today.

Consumption failure is the one place where the output shifts slightly. The present handler calls getHuaweiErrorCode for the recorded event and, on the pay path, calls it again for the callback. Since that method logs each time, an IapApiException with status 60005 during payment writes the code to the log twice. Holding the value in a local gives the same recorded "60005" and the same notifyPayFailure(60005) with a single log line. On the consume path there is one call today and there is still one.

The owned-purchase failure handler needs more care than it seems to. Its consume branch calls getHuaweiErrorCode only for the log and throws the value away, with a comment explaining so. Passing getHuaweiErrorCode(e) as the argument to notifyFlowFailure evaluates it on both paths, so the log line survives even though the consume side ignores the number. The explanatory comment then has nothing left to explain and goes away. The comment on getHuaweiErrorCode says that several callers invoke it twice; I reword it as a general warning, since the method still logs on every call but I no longer want the comment to count its callers.

Verification errors are the simplest case. With a server code of 1203, the pay path gives notifyPayFailure(1203) and the consume path gives notifyConsumeFinish(-1), before and after. The event is recorded ahead of the notice in both versions, and I keep that order so that anything a callback starts in response still comes after the record. The comment there about what each path reports remains accurate.

For the purchase screen, a status without a resolution still logs "start iap is fail" and fails with 60090, and so does a SendIntentException. A successful start with request code 6002 reports nothing at that point. The failure calls stay outside the try, so the catch cannot come to cover more than the start itself. No public method changes its signature, so calls to pay, queryProducts and onActivityResult compile as they do today.

Tests should pin the outcomes and leave the helpers alone. For each failing step, one case in pay mode should expect the specific code and one in consume mode should expect -1, with exactly one callback each. For the environment check I would cover 60050 with a startable resolution, without one, and with one that throws, plus 60050 reached through the product-owned return code 60051, which must fail the payment and open nothing. The existing tests already drive a result carrying 60051 through onActivityResult, so that is probably a convenient starting point.

@@ -77,7 +77,7 @@
 
     /**
      * Yields the IAP status code for an IapApiException and -1 for any other exception, logging
-     * the value each time; several callers invoke it twice, which logs twice.
+     * the value each time; a caller that invokes it twice logs it twice.
      */
     private int getHuaweiErrorCode(Exception e) {
         int errorCode = -1;
@@ -128,11 +128,7 @@
             protected void onError(int errorCode, String msg) {
                 EventRecorder.getInstance().recordVerify("Huawei", productId, userId, "failed", msg);
                 // The pay path reports the server's error code; the consume path reports -1.
-                if (isPayConsume) {
-                    notifyPayFailure(errorCode);
-                } else {
-                    notifyConsumeFinish(-1);
-                }
+                notifyFlowFailure(isPayConsume, errorCode);
             }
 
             @Override
@@ -162,16 +158,36 @@
         }, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                EventRecorder.getInstance().recordConsume("Huawei", productId, userId, gatewayOrderId, "failed", Integer.toString(getHuaweiErrorCode(e)));
-                if (isPayConsume) {
-                    notifyPayFailure(getHuaweiErrorCode(e));
-                } else {
-                    notifyConsumeFinish(-1);
-                }
+                int errorCode = getHuaweiErrorCode(e);
+                EventRecorder.getInstance().recordConsume("Huawei", productId, userId, gatewayOrderId, "failed", Integer.toString(errorCode));
+                notifyFlowFailure(isPayConsume, errorCode);
             }
         });
 
 
+    }
+
+    private void notifyFlowFailure(boolean isPayConsume, int errorCode) {
+        // The pay callback gets the error code; the consume callback only ever gets -1.
+        if (isPayConsume) {
+            notifyPayFailure(errorCode);
+        } else {
+            notifyConsumeFinish(-1);
+        }
+    }
+
+    private boolean startResolution(Activity activity, Status status, int requestCode) {
+        // False means no Huawei screen was opened, so no activity result will follow and the
+        // caller has to end the flow itself.
+        if (!status.hasResolution()) {
+            return false;
+        }
+        try {
+            status.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException exp) {
+            return false;
+        }
     }
 
     private void notifyConsumeFinish(int code) {
@@ -276,13 +292,7 @@
         }, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (isPayConsume) {
-                    notifyPayFailure(getHuaweiErrorCode(e));
-                } else {
-                    // The return value is discarded; the call only logs the code.
-                    getHuaweiErrorCode(e);
-                    notifyConsumeFinish(-1);
-                }
+                notifyFlowFailure(isPayConsume, getHuaweiErrorCode(e));
             }
         });
     }
@@ -305,27 +315,18 @@
                 int statusCode = getHuaweiErrorCode(e);
                 Logger.w(logTag + "is not support:  " + statusCode);
                 // The pay recovery never offers the resolution screen; only the consume path does.
-                if (isPayConsume) { notifyPayFailure(statusCode); return; }
                 // Only status 60050 leads to a resolution screen, started with request code 6001;
                 // onActivityResult continues the consume when that screen reports success. The
                 // cast holds because a non-IAP exception yields -1. Any other failure, or no
                 // resolution to start, ends the consume with -1.
-                if (statusCode == 60050) {
+                if (!isPayConsume && statusCode == 60050) {
                     Status status = ((IapApiException) e).getStatus();
-                    if (status.hasResolution()) {
-                        try {
-                            status.startResolutionForResult(activity, 6001);
-                        } catch (IntentSender.SendIntentException exp) {
-                            Logger.w(logTag + "启动华为支付失败");
-                            notifyConsumeFinish(-1);
-                        }
-                    } else {
-                        Logger.w(logTag + "启动华为支付失败");
-                        notifyConsumeFinish(-1);
+                    if (startResolution(activity, status, 6001)) {
+                        return;
                     }
-                } else {
-                    notifyConsumeFinish(-1);
+                    Logger.w(logTag + "启动华为支付失败");
                 }
+                notifyFlowFailure(isPayConsume, statusCode);
             }
         });
     }
@@ -405,14 +406,7 @@
                             // The purchase screen opens through the status resolution with request
                             // code 6002; if there is no resolution or it cannot start, the payment
                             // fails with 60090.
-                            if (status.hasResolution()) {
-                                try {
-                                    status.startResolutionForResult(activity, 6002);
-                                } catch (IntentSender.SendIntentException exp) {
-                                    Logger.w(logTag + "start iap is fail");
-                                    notifyPayFailure(60090);
-                                }
-                            } else {
+                            if (!startResolution(activity, status, 6002)) {
                                 Logger.w(logTag + "start iap is fail");
                                 notifyPayFailure(60090);
                             }
